The saved-file tests for servers with saved_file_api -1 repeat the same scaffolding in several places. The sequence of saving the notes, waiting a second and saving the roadmap is written twice, and the two copies already differ because only one carries the explanation. The toast comparison, the reading of a local copy and the lookup of a copy from its DAO record are each spelled out inline several times. The tests should read as their checks, with each piece of set-up written once, and every assertion should stay exactly as strict as it is today.

The four tests in this class share a pattern. Each logs in through plainHome, saves one or two files through save, and then inspects the Saved Files screen, the files under the offline directory and the SavedFileDAO records. The helper section already hides the login, the opening of the screen and the list lookup, but several smaller steps are still written inline inside the test bodies, and some of them more than once.

The most visible case is the set-up of j46 and j47. Both save "Meeting notes", call nextSecond and then save "Roadmap". In j46 the wait is explained: it gives the two saves different added dates, and so a fixed order. In j47 the same three calls stand without that comment, even though j47 depends on the order just as much, because its comment says row 0 is the roadmap as the most recently added file. If someone later changes the set-up in one test and forgets the other, the delete test could quietly depend on an order that nothing guarantees. I want that sequence in one helper, with the explanation next to the nextSecond call. Both tests then state only that they start with the notes and then the roadmap.

The second repetition is the toast check. The save helper compares home.getString(R.string.addedToSavedFile) with ShadowToast.getTextOfLatestToast(), and j48 does the same with R.string.noFileFound and R.string.filesUpToDate. Each of these lines repeats the resource lookup and the shadow call, and only the resource id carries any information. A small assertToast that takes the activity and the string resource id keeps the comparison identical, since it is still assertEquals of the resolved string against the latest toast text, and removes the noise.

The third is reading a local copy as text. j45 reads the notes copy with new String(Files.readAllBytes(copy.toPath())), and j48 reads the roadmap copy with new String(Files.readAllBytes(new File(roadmap.path).toPath())). A contents helper that takes a File and returns its text does the same thing in both places. I declare it as throwing Exception. Files.readAllBytes only throws an IOException, but every test method here already declares throws Exception, so the wider clause costs nothing, and java.io.IOException does not need a new import.

The fourth is turning a DAO record into its local file: new File(dao.getSavedFile(30).path) in j47 and new File(dao.getSavedFile(32).path) in j48. A copyOf helper that takes the DAO and the file id names what that expression means, which is the local copy of a saved file. I pass the DAO rather than the activity, because both tests already hold a SavedFileDAO and j47 reuses it afterwards for assertNull(dao.getSavedFile(30)). When a record is missing, the helper throws a NullPointerException on the .path access, just as the inline expression does now, so that failure stays the same.

I considered going further in two places and decided against both. j46 compares new SavedFileDAO(home).getSavedFile(32).path with the intent's "file" extra as a plain string. Routing that through copyOf and getPath() would pass the stored path through java.io.File, which normalises separators. The comparison could then differ in a case where the raw strings differ, and that would loosen or change a check, so that line stays as it is. In j48 I keep the SavedFile roadmap local, because the test asserts roadmap.version and reads the content of the same record. Reading the record once for both checks is clearer than asking the DAO twice, and it keeps the SavedFile import in use. Only the content read changes, to contents(new File(roadmap.path)).

The helpers sit at the end of the helper section, after nextSecond, since saveNotesThenRoadmap calls both save and nextSecond and reads naturally after them. The comment in save still says it "checks the toast", which remains true with assertToast. The comment in j46 about opening row 1 and recording a view date "a second after the saves" also stays true, because j46 still calls nextSecond itself before clicking the row, and the helper's wait comes before the roadmap save, not after it.

As an example, take j46 under the present lines. The notes are saved, the clock moves to the next second, and the roadmap is saved, so Added gives "[Roadmap | Added, Meeting notes | Added]". Under the new lines saveNotesThenRoadmap makes the same calls in the same order, so the added dates differ in the same way and the same string is expected. In j47 the roadmap is still row 0, and after the delete the list reads "[Meeting notes | Added]".

A second example is the first check of j48. The present line resolves R.string.noFileFound through home.getString and compares it with the latest toast text. The new assertToast(home, R.string.noFileFound) resolves the same resource on the same activity and makes the same assertEquals call, with the expected value first. A mismatch is therefore reported with the same expected and actual strings.

The edge cases are few. The failing-download part of j48 deletes the notes copy and creates a directory in its place. It needs the File object before and after the second update click, so copyOf(dao, 32) is evaluated once into the existing notes variable, exactly as before. The j47 comment about reading the path before deleting still holds, because copyOf(dao, 30) runs before the delete. Nothing in the helpers catches exceptions, so any failure still surfaces at the same call.

No assertion is removed or relaxed. Every assertEquals, assertTrue, assertFalse and assertNull in the four tests still compares the same values. Only the way those values are obtained is factored out, and the test names, the order of steps and the stub server calls are untouched. Nothing outside the class calls these private helpers, so no other code needs to follow.

What should still pin down the behaviour after this is the existing expectations themselves. These are the sort orders in j46, the single remaining row and the missing file and record in j47, and the version numbers and file content in j48. If saveNotesThenRoadmap ever stopped waiting between the saves, j46's Added order and j47's row-0 assumption would both become unreliable. Keeping the reason as a comment beside nextSecond inside the helper makes that dependency visible in one place.

@@ -52,7 +52,7 @@
 		// A copy is written under the offline directory, then the current network id, then the
 		// file id, 32 for the notes.
 		File copy = new File(Constant.APP_OFFLINE_DIR + "/" + CVUtil.getCurrentNetworkId(home) + "/32/notes.txt");
-		assertTrue(new String(Files.readAllBytes(copy.toPath())).startsWith("Meeting notes\n"));
+		assertTrue(contents(copy).startsWith("Meeting notes\n"));
 		// A row holds the title, the date label, the version, the owner and the size, and this
 		// small text file shows as 0KB.
 		assertEquals("[Meeting notes | Added just now | [v1] | [Alice Andrews] | [0KB]]",
@@ -62,11 +62,7 @@
 	@Test
 	public void j46_sortByAddedUpdatedAndViewed() throws Exception {
 		HomeActivity home = plainHome();
-		save(home, "Meeting notes");
-		// Waiting for the next second gives the two saves different added dates, and so a fixed
-		// order.
-		nextSecond();
-		save(home, "Roadmap");
+		saveNotesThenRoadmap(home);
 		PSavedFilesActivity saved = savedFiles(home);
 		ListView list = list(saved);
 		// Added sorts newest first, while Updated follows the server's update dates, which put the
@@ -93,12 +89,10 @@
 	@Test
 	public void j47_deleteASavedFile() throws Exception {
 		HomeActivity home = plainHome();
-		save(home, "Meeting notes");
-		nextSecond();
-		save(home, "Roadmap");
+		saveNotesThenRoadmap(home);
 		SavedFileDAO dao = new SavedFileDAO(home);
 		// The path is read before deleting, since the record is gone afterwards.
-		File roadmap = new File(dao.getSavedFile(30).path);
+		File roadmap = copyOf(dao, 30);
 		PSavedFilesActivity saved = savedFiles(home);
 		// The header button turns on delete mode; row 0 is the roadmap, the most recently added
 		// file.
@@ -119,7 +113,7 @@
 		PSavedFilesActivity none = savedFiles(home);
 		// With nothing saved, the update button only shows noFileFound.
 		Ui.click(none, R.id.savedFilesUpdate);
-		assertEquals(home.getString(R.string.noFileFound), ShadowToast.getTextOfLatestToast());
+		assertToast(home, R.string.noFileFound);
 		none.finish();
 
 		save(home, "Roadmap");
@@ -129,18 +123,18 @@
 		StubServer.newFileVersion(30, "roadmap, third version");
 		PSavedFilesActivity saved = savedFiles(home);
 		Ui.click(saved, R.id.savedFilesUpdate);
-		assertEquals(home.getString(R.string.filesUpToDate), ShadowToast.getTextOfLatestToast());
+		assertToast(home, R.string.filesUpToDate);
 		SavedFileDAO dao = new SavedFileDAO(home);
 		SavedFile roadmap = dao.getSavedFile(30);
 		assertEquals(3, roadmap.version);
-		assertEquals("roadmap, third version", new String(Files.readAllBytes(new File(roadmap.path).toPath())));
+		assertEquals("roadmap, third version", contents(new File(roadmap.path)));
 		assertEquals(1, dao.getSavedFile(32).version);
 		// The row shows the new version, while its added date still reads just now.
 		assertTrue(Ui.rows(list(saved)).toString().contains("Roadmap | Added just now | [v3]"));
 
 		// A download that fails, here on a folder where the file is to be written, keeps the version.
 		StubServer.newFileVersion(32, "notes, second version");
-		File notes = new File(dao.getSavedFile(32).path);
+		File notes = copyOf(dao, 32);
 		// Replacing the notes copy with a directory of the same name makes writing the new version
 		// fail.
 		assertTrue(notes.delete() && notes.mkdir());
@@ -174,7 +168,7 @@
 		Intent request = Ui.nextIntent();
 		FileDownloadActivity download = Ui.launch(FileDownloadActivity.class, request);
 		Ui.waitUntil(download::isFinishing);
-		assertEquals(home.getString(R.string.addedToSavedFile), ShadowToast.getTextOfLatestToast());
+		assertToast(home, R.string.addedToSavedFile);
 		Ui.nextIntent();
 	}
 
@@ -205,4 +199,28 @@
 		long now = System.currentTimeMillis() / 1000;
 		Ui.waitUntil(() -> System.currentTimeMillis() / 1000 > now);
 	}
+
+	/** Adds the notes and then the roadmap, so that the roadmap is the newer by added date. */
+	private static void saveNotesThenRoadmap(HomeActivity home) {
+		save(home, "Meeting notes");
+		// Waiting for the next second gives the two saves different added dates, and so a fixed
+		// order.
+		nextSecond();
+		save(home, "Roadmap");
+	}
+
+	/** The local copy of a saved file, as recorded by its SavedFileDAO record. */
+	private static File copyOf(SavedFileDAO dao, int fileId) {
+		return new File(dao.getSavedFile(fileId).path);
+	}
+
+	/** The whole text of a local copy. */
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private static void assertToast(HomeActivity home, int resId) {
+		assertEquals(home.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
 }
